The check-failure tests never show that the data-date filter removes anything, because every seeded failure is dated yesterday. The export test claims its file name uses today's date rather than the data date, yet it never passes a data date. Add failures on an older date and cover both the list and the Excel export filtered by that date, so both claims are really tested.

The `checkResults` fixture inserts three `T30_CHECK_RESULT` rows, b1 and b2 for R1 at 0001 and b3 for R1 at 0002, all dated `YESTERDAY`. `checkFailuresOfOneRow` filters on `f.t.table_name:eq`, `f.t.org_id:eq` and `f.t.data_dt:eq` and expects a count of 2. Only the institution filter has a row to drop there, namely b3. The date filter could be ignored completely and the count would still be 2. The export test has a similar gap. Its comment says the file name uses today's date rather than the data date, but the request sends only the report and the institution, so no data date exists to tell the two apart.

I want one more failure, b4, for R1 at 0001 on column C1, dated with the existing `OLD` constant, twenty days back. I put it in a separate small helper next to `checkResults` and do not add it to `checkResults` itself. The existing export test filters only on report and institution. It would pick up b4 and its `getLastRowNum` of 2 would no longer hold. Keeping that test unchanged matters more than saving one call.

In `checkFailuresOfOneRow`, with b4 present, the yesterday-dated query still gives a count of 2, now because the date filter drops b4 while the institution filter drops b3. I update the comment to say so. The same query with `f.t.data_dt:eq` set to `OLD` should give a count of 1, which shows the filter selects by date and does not merely happen to match. The following row check reads `result`, which is still the yesterday query, so `REPORT_NAME`, `COL_NAME2` and `ERROR_DES` stay "报表一", "客户名称" and "必填".

For the export, a new test seeds both helpers and requests `/reportCheckErroExcel.do` with report R1, institution 0001 and data date `OLD`. The `Content-Disposition` header must still be `attachment;filename=` followed by the URL-encoded `DateUtil.getToday() + "_R1_错误记录"` and `.xls`, even though a data date is now given. This pins the claim made in the comment of the older test. The sheet should hold the header row and only b4, so `getLastRowNum` is 1. Row 1 should carry "0001" in column 2 and "客户名称" in column 5. The export probably reads its filters the same way as the failure list, since both take the same `f.t.` parameters, but this test is what confirms it.

Concretely, for R1 at 0001 with data date `YESTERDAY`, the list count is 2 today and stays 2 with b4 present. With data date `OLD` it is 1, where today it would be 0. The old-date export has a header row plus one row, where the unfiltered export has a header row plus two. No production code and no existing assertion changes. Only one comment is widened to mention b4.

@@ -120,14 +120,26 @@
 		insert("T30_CHECK_RESULT", "COT", "R1", "0002", YESTERDAY, "b3", "C1", "I1", "RULE1", "1", "必填");
 	}
 
+	/**
+	 * One more failure for R1 at 0001 on column C1, dated twenty days back, so that a date filter
+	 * has something to leave out.
+	 */
+	private void oldCheckResult() {
+		insert("T30_CHECK_RESULT", "COT", "R1", "0001", OLD, "b4", "C1", "I1", "RULE1", "1", "必填");
+	}
+
 	@Test
 	public void checkFailuresOfOneRow() throws Exception {
 		checkResults();
+		oldCheckResult();
 		// Filtering on report, institution and date keeps b1 and b2 and drops b3, which belongs to
-		// 0002.
+		// 0002, and b4, which is dated OLD.
 		Map<String, Object> result = json("/getCheckResultList.ajax", "f", "COT.0002", "start", "0", "limit", "10",
 				"f.t.table_name:eq", "R1", "f.t.org_id:eq", "0001", "f.t.data_dt:eq", YESTERDAY);
 		assertEquals(2, result.get("count"));
+		// The same filter with the old date keeps b4 alone.
+		assertEquals(1, json("/getCheckResultList.ajax", "f", "COT.0002", "start", "0", "limit", "10",
+				"f.t.table_name:eq", "R1", "f.t.org_id:eq", "0001", "f.t.data_dt:eq", OLD).get("count"));
 		Map<?, ?> row = (Map<?, ?>) ((List<?>) result.get("list")).get(0);
 		assertEquals(Arrays.asList("报表一", "客户名称", "必填"),
 				Arrays.asList(row.get("REPORT_NAME"), row.get("COL_NAME2"), row.get("ERROR_DES")));
@@ -154,6 +166,22 @@
 	}
 
 	@Test
+	public void exportOfAnOlderDataDateIsStillNamedByToday() throws Exception {
+		checkResults();
+		oldCheckResult();
+		MockHttpServletResponse response = perform(get("/reportCheckErroExcel.do").param("f", "COT.0002")
+				.param("f.t.table_name:eq", "R1").param("f.t.org_id:eq", "0001").param("f.t.data_dt:eq", OLD));
+		// Even with a data date in the filter, the file name carries today's date.
+		assertEquals("attachment;filename=" + URLEncoder.encode(DateUtil.getToday() + "_R1_错误记录", "UTF-8") + ".xls",
+				response.getHeader("Content-Disposition"));
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+		// A header row and b4 only; b1 and b2 are dated yesterday.
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("0001", sheet.getRow(1).getCell(2).getStringCellValue());
+		assertEquals("客户名称", sheet.getRow(1).getCell(5).getStringCellValue());
+	}
+
+	@Test
 	public void dataDatesOfTheTasksNewestFirst() {
 		// The repeated date should appear only once in the result.
 		insert("T3R_TASK_IMP", "2026-12-01");
